A catalog group row can be asked to show a placeholder before any height is known for it. Today it then draws a placeholder of zero height, so the row collapses and the rows around it jump as soon as a real height arrives. The placeholder should appear only when it has a positive height to hold. Until then a row that asks for one should show the real group, with its usual click handling and setter, even though the placeholder was requested. Rows with a positive height, and rows that ask for no placeholder, must behave as they do now.

The row content picks its branch from one flag. If showPlaceholder is true, it opens the group keyed -471653434 and draws an item whose height is placeholderHeight run through the local density. Nothing on that path asks whether placeholderHeight means anything. The field is a plain int, so a caller with no height to give can only pass a number such as zero, and the code treats that number as a real size.

That matters because a placeholder has one job here, which is to hold the space of a row. With a height of zero it holds nothing: the row disappears from the layout and comes back when a later composition brings a real value. I know that SelectCatalogContentBuilder passes an int value next to a setter lambda when it builds this content. Probably the setter is what feeds that int, with zero as its starting point, but that still has to be checked in the builder. If it is so, the present choice is worse than a flicker, because the branch that carries the setter is exactly the one being skipped while the height is missing.

So the decision needs two conditions: the placeholder is requested, and placeholderHeight is greater than zero. When the second fails, the sensible thing to draw is the group itself. It is the content the placeholder stands for, it has its natural size, and it is the branch that builds a modifier from fieldSetter. If that modifier does report the size, the row supplies the height it lacks and the next composition can switch to the placeholder.

I considered a fixed minimum height instead. It would keep the placeholder on screen from the first composition, but any number I chose would be a guess, and the row would still jump once the real height came in. Drawing nothing until a height exists is the collapse we already have. Making the caller hold back the flag would also work, yet the content already receives both the flag and the height, so the rule belongs here and the constructor can keep its signature.

Take showPlaceholder true and placeholderHeight 0. Under the present lines the code opens group -471653434 and asks for a height of toDp(0), which is 0 dp. Under the new lines shouldRenderPlaceholder returns false, the code opens group -471415540 and goes on to the ordinary group content. Now take showPlaceholder true and placeholderHeight 240. Both versions open -471653434 and hand 240 to toDp, which on a screen of density 2 should come to 120 dp. With showPlaceholder false the height is never consulted, before or after.

The group keys deserve care. The fallback must not get a third key, because the remembered callback and the remembered setter wrapper live under the key of the group branch. If a row shows its group and is then asked for a placeholder without a height, staying on -471415540 means those remembered values carry over instead of being built again. Only the real move to the placeholder changes the key, as it does today. I also keep each startGroup call and its closing startMovableGroup in invoke, so the pairing can still be read in one place, and move just the drawing of the placeholder into a helper beside the new check.

A negative height falls under the same rule as zero, since neither can be the size of a row, and that is why the comparison is greater than zero and not a test for inequality. There is a visible consequence to accept: while the height is missing, the row is the live group and passes its click callback as usual, although the caller asked for a placeholder. If nothing ever supplies a height, the group simply stays. I think that is the better failure, because the user sees a working row where there would otherwise be a gap.

The comments have to follow. The class comment says that the group is what appears otherwise, meaning whenever the flag is off, and that stops being the whole story. The height field should say that it is in pixels and that zero or less means unknown, since the new rule rests on that reading. The note on the setter wrapper should mention that it is also in place during the wait.

A test should pin the choice of branch by the group key that gets opened: flag on with 0, with -1 and with 1, and flag off with 0 and with 240. Only flag on with 1 should open -471653434. A second case should compose with the flag on and height 0, then with height 240, and check that the row goes from the group to the placeholder and that 240 is the value passed to toDp.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a catalog group row that shows either a fixed-height placeholder or the
- * group itself. The placeholder converts placeholderHeight to dp through the local density.
- * Otherwise GroupSection gets the checked flag, group, click callback and colors, plus a modifier
+ * group itself. The placeholder is shown only when it is requested and placeholderHeight is a
+ * positive height, which is converted to dp through the local density. While no such height is
+ * known, the group is shown even if the placeholder is requested, so that the row keeps its
+ * natural size instead of collapsing.
+ * For the group, GroupSection gets the checked flag, group, click callback and colors, plus a modifier
  * derived from fieldSetter. Both branches close with startMovableGroup after opening their own
  * group.
  */
@@ -16,6 +19,7 @@
     public final Function1 onClick;
     public final SelectCatalogColors colors;
     public final FieldSetterLambda fieldSetter;
+    // Height of the placeholder in pixels. Zero or less means that no height is known yet.
     public final int placeholderHeight;
 
     public SelectCatalogGroupContent(boolean z, boolean z2, SelectCatalogGroup selectCatalogGroup, Function1 function1, SelectCatalogColors selectCatalogColors, FieldSetterLambda fieldSetterLambda, int i) {
@@ -28,6 +32,25 @@
         this.placeholderHeight = i;
     }
 
+    /*
+     * Decides between the placeholder and the group. A placeholder only makes sense when it can
+     * hold the space of the row, so a request for one is honoured once there is a positive height.
+     * Until then the group is rendered in its place.
+     */
+    private boolean shouldRenderPlaceholder() {
+        return this.showPlaceholder && this.placeholderHeight > 0;
+    }
+
+    /*
+     * Draws the placeholder. The caller opens and closes the surrounding group and has already
+     * checked shouldRenderPlaceholder(), so placeholderHeight is positive here.
+     */
+    private void renderPlaceholder(Composer composer, ModifierCompanion modifierCompanion) {
+        // The placeholder first fills the available height and then fixes its height to
+        // placeholderHeight converted to dp.
+        LayoutDefaults2.renderItem(0, composer, SizeModifiers.height(SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), ((DensityConverter) composer.createCompositionLocal(CompositionLocals.LocalDensity)).toDp(this.placeholderHeight)));
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -37,15 +60,16 @@
         // When setBooleanAt returns false, the body is skipped and only composer.end() runs.
         if (composer.setBooleanAt(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            if (this.showPlaceholder) {
+            if (shouldRenderPlaceholder()) {
                 // The two branches open groups with different keys, which keeps their remembered
                 // values apart.
                 composer.startGroup(-471653434);
-                // The placeholder first fills the available height and then fixes its height to
-                // placeholderHeight converted to dp.
-                LayoutDefaults2.renderItem(0, composer, SizeModifiers.height(SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), ((DensityConverter) composer.createCompositionLocal(CompositionLocals.LocalDensity)).toDp(this.placeholderHeight)));
+                renderPlaceholder(composer, modifierCompanion);
                 composer.startMovableGroup();
             } else {
+                // This branch also serves a requested placeholder that has no height yet. It keeps
+                // the key of the ordinary group, so the remembered values below carry over until
+                // the placeholder really takes over.
                 composer.startGroup(-471415540);
                 Object remembered = composer.rememberedValue();
                 // The first remembered callback is created on first composition and reused after
@@ -60,7 +84,8 @@
                 long unselectedColor = selectCatalogColors.unselectedColor;
                 FieldSetterLambda fieldSetterLambda = this.fieldSetter;
                 // The second remembered value is rebuilt whenever fieldSetter changes, so the
-                // modifier wraps the current setter.
+                // modifier wraps the current setter. It is also in place while a requested
+                // placeholder is still waiting for its height.
                 boolean setterChanged = composer.changed(fieldSetterLambda);
                 Object remembered2 = composer.rememberedValue();
                 if (setterChanged || remembered2 == Defaults20.DEFAULT_TOKEN) {
